The timesheet upload response only gets its values when it is built from a SoapObject. Its setProperty ignores everything it is given. If ksoap2 is asked to map this type itself, it creates the object with the no-argument constructor and hands each element to setProperty. The result is a response that always reports failure, with an empty token, title, message and error field. setProperty should store values by index with the same conversion rules the SoapObject constructor uses today, and the two paths should not be able to drift apart. Nothing should change for callers that construct from a SoapObject.

The class has two ways in. The SoapObject constructor checks each of the five element names with hasProperty and reads it with getProperty. It converts a SoapPrimitive through its text, casts a value that is already a Boolean or String, and leaves the field untouched for null or any other type. The KvmSerializable side is the other way in. getProperty, getPropertyCount and getPropertyInfo describe the same five properties in the order Success, ExternalSystemAuthenticationToken, ResponseTitle, ResponseMessage, ErrorField. The Javadoc on setProperty admits that the method ignores both arguments.

That leaves the class half-serializable. ksoap2 can write it out: it reads getProperty for each index and labels the value with getPropertyInfo. It cannot read it back. When an envelope has a mapping for a KvmSerializable class, the library instantiates it through the no-argument constructor. It then matches each child element against the names from getPropertyInfo and calls setProperty with the index and the parsed value. Here every one of those calls is thrown away. The caller sees success false and four null strings, which reads like a failed upload with no explanation.

Today's callers avoid this because the async upload task builds the result itself with new TimesheetExternalResponse(j). That is the only path that works, and it works only because it duplicates the knowledge of names and conversions that setProperty lacks.

The constructor is also long and repetitive. It has five nearly identical blocks, each carrying its own copy of the element name. The same names already stand in getPropertyInfo. If one of them is ever corrected in one place and not the other, the object would be written under one name and read under another. Nothing ties the two together.

So I want setProperty to be the single place that knows how to store a value for an index. I then want the constructor to be a thin loop that feeds setProperty from the SoapObject. The loop asks getPropertyCount how many properties there are. For each index it calls getPropertyInfo to learn the element name. If obj.hasProperty of that name is true, it passes obj.getProperty of that name to setProperty. One PropertyInfo instance can be reused across the loop, because each case of getPropertyInfo sets both type and name. getPropertyInfo never touches its Hashtable argument, so passing null there is safe.

The other option is to leave the constructor alone and write setProperty as a second copy of the same logic. That would fix the ksoap2 mapping path, but it would double the duplication. Two sets of rules would then have to agree on every detail, such as SoapPrimitive being matched by exact class, or an unexpected type leaving the field alone. Routing the constructor through setProperty makes agreement automatic, and the constructor shrinks to a handful of lines.

The conversion rules go into two small private static helpers, one for the boolean and one for the strings. Each takes the incoming value and the field's current value and returns what the field should hold. For null or an unrecognised type it returns the current value. That is how "leave the field at its default" is expressed in the constructor today, and it is also the sensible reading for setProperty. ksoap2 may hand over null for an element marked nil, and overwriting a string with null is harmless. For the boolean, though, returning current is the only way to say "no change" without inventing a tri-state. The boolean helper keeps the exact test the constructor uses now. getClass().equals(SoapPrimitive.class) leads to Boolean.parseBoolean of the text, and instanceof Boolean leads to unboxing. The string helper keeps the SoapPrimitive text or the String cast.

The behaviour for the constructor has to stay exactly as it is, because the upload task depends on it. The elements are visited in the same order as before, since getPropertyInfo's order matches the order the old blocks ran in. The same hasProperty and getProperty calls are made with the same names. The same value types are accepted and rejected. A null obj still returns early, with success false and the strings null. The comment on that early return stays true.

One detail worth pinning down is Success. Its text rule stays Boolean.parseBoolean. "True" or "TRUE" gives true, while "false", "1" or an empty value gives false. The comment that spells this out moves from the constructor onto the boolean helper, so it keeps describing the code it sits beside. I am deliberately not widening the rule to accept "1". That would change results for the constructor path, and this work is about making setProperty real, not about changing how booleans are parsed.

Take an example reply whose SoapObject holds Success as a SoapPrimitive "true", ResponseTitle as a SoapPrimitive "Saved" and no ErrorField. Today the constructor yields success true, responseTitle "Saved" and errorField null. With the loop, index 0 reaches toBoolean with the primitive and returns true. Index 2 reaches toText and returns "Saved". Index 4 fails hasProperty, so setProperty is never called and errorField stays null. The result is the same.

Now take the mapping path. ksoap2 builds the object with the no-argument constructor and calls setProperty(0, Boolean.TRUE), then setProperty(3, "Timesheet uploaded"). Today success stays false and responseMessage stays null. Afterwards success is true and responseMessage is "Timesheet uploaded". A call such as setProperty(7, "x") still does nothing, because the switch has no case for it, just as getProperty returns null past index 4.

Two comments have to follow the code. The Javadoc on setProperty says the fields are filled only by the constructor and never by ksoap2 writing properties back. That becomes false, so it should describe what the method now stores and when it leaves a field alone. The file header says the constructor checks each element by name and converts or casts. It should say that the constructor finds names through getPropertyInfo and delegates to setProperty. It should also add setProperty to the list of methods that share the index order.

The constructor now calls overridable methods. The class is not final, so a subclass could in principle interfere. No subclass is likely in this generated-style service layer, and the KvmSerializable methods are the contract anyway, so I accept that rather than add indirection.

A test should build SoapObjects covering each property with a SoapPrimitive, an already typed value, a null value and an absent element. It should assert that the fields match the current rules, including "1" giving false for Success. It should then repeat the same cases through a fresh instance's setProperty and expect identical results. It should also check that an out-of-range index and a value of the wrong type, such as an Integer for Success, leave the fields untouched. Finally, it should check that a null SoapObject still yields false and four nulls.

@@ -1,9 +1,11 @@
 /*
  * Maps a reply from a ksoap2 SoapObject into public fields and exposes them by index to
  * KvmSerializable. The reply carries a success flag, a token for an external system, and a
- * response title, message and error field. The constructor checks each element by name and either
- * converts SoapPrimitive text or casts an already typed value. An absent or null element leaves
- * its field at its default. getProperty, getPropertyCount and getPropertyInfo share one order,
+ * response title, message and error field. The constructor looks up each element by the name
+ * getPropertyInfo gives it and hands the value to setProperty, so values read by the constructor
+ * and values that ksoap2 writes back one at a time follow the same rules: SoapPrimitive text is
+ * converted and an already typed value is cast. An absent or null element leaves its field at its
+ * default. getProperty, getPropertyCount, getPropertyInfo and setProperty share one order,
  * from 0 = Success through 4 = ErrorField.
  */
 package com.FensaLio.WebServices.Service1;
@@ -30,58 +32,13 @@
 		// With a null reply, success stays false and all four strings stay null.
 		if (obj == null)
 			return;
-		if (obj.hasProperty("Success")) {
-			Object j = obj.getProperty("Success");
-			if (j != null) {
-				// The text "true" in any case gives true, while "false", "1" or an empty value
-				// gives false.
-				if (j.getClass().equals(SoapPrimitive.class)) {
-					success = Boolean.parseBoolean(((SoapPrimitive) j)
-							.toString());
-				} else if (j instanceof Boolean) {
-					success = (Boolean) j;
-				}
-			}
-		}
-		if (obj.hasProperty("ExternalSystemAuthenticationToken")) {
-			Object j2 = obj.getProperty("ExternalSystemAuthenticationToken");
-			if (j2 != null) {
-				if (j2.getClass().equals(SoapPrimitive.class))
-					externalSystemAuthenticationToken = ((SoapPrimitive) j2)
-							.toString();
-				else if (j2 instanceof String) {
-					externalSystemAuthenticationToken = (String) j2;
-				}
-			}
-		}
-		if (obj.hasProperty("ResponseTitle")) {
-			Object j3 = obj.getProperty("ResponseTitle");
-			if (j3 != null) {
-				if (j3.getClass().equals(SoapPrimitive.class))
-					responseTitle = ((SoapPrimitive) j3).toString();
-				else if (j3 instanceof String) {
-					responseTitle = (String) j3;
-				}
-			}
-		}
-		if (obj.hasProperty("ResponseMessage")) {
-			Object j4 = obj.getProperty("ResponseMessage");
-			if (j4 != null) {
-				if (j4.getClass().equals(SoapPrimitive.class))
-					responseMessage = ((SoapPrimitive) j4).toString();
-				else if (j4 instanceof String) {
-					responseMessage = (String) j4;
-				}
-			}
-		}
-		if (obj.hasProperty("ErrorField")) {
-			Object j5 = obj.getProperty("ErrorField");
-			if (j5 != null) {
-				if (j5.getClass().equals(SoapPrimitive.class))
-					errorField = ((SoapPrimitive) j5).toString();
-				else if (j5 instanceof String) {
-					errorField = (String) j5;
-				}
+		// Each element is looked up by the name getPropertyInfo gives its index and handed to
+		// setProperty, so both ways of filling the fields apply the same conversion rules.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (obj.hasProperty(info.name)) {
+				setProperty(i, obj.getProperty(info.name));
 			}
 		}
 	}
@@ -135,11 +92,58 @@
 	}
 
 	/**
-	 * Both arguments are ignored, so the fields are filled only by the SoapObject constructor and
-	 * never by ksoap2 writing properties back one at a time.
+	 * Stores a value for the property at the given index, in the same order as getProperty. A
+	 * SoapPrimitive is converted from its text and an already typed Boolean or String is taken as
+	 * it is. A null value, a value of any other type or an index beyond 4 leaves the fields
+	 * unchanged.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			success = toBoolean(arg1, success);
+			break;
+		case 1:
+			externalSystemAuthenticationToken = toText(arg1,
+					externalSystemAuthenticationToken);
+			break;
+		case 2:
+			responseTitle = toText(arg1, responseTitle);
+			break;
+		case 3:
+			responseMessage = toText(arg1, responseMessage);
+			break;
+		case 4:
+			errorField = toText(arg1, errorField);
+			break;
+		}
+	}
 
+	/**
+	 * Converts a Success value. The text "true" in any case gives true, while "false", "1" or an
+	 * empty value gives false. A null value or one of another type keeps the current value.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
+	/**
+	 * Converts a text value. A SoapPrimitive gives its text and a String is kept as it is. A null
+	 * value or one of another type keeps the current value.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
 	}
 
 	public String getInnerText() {
